The wallet list headers show only the month and day, such as "03月05日", so drivers scanning recent records must work out the day of the week themselves. Screens that want it should be able to turn on a weekday after the date. Other screens keep the plain date.

Today onBindHeaderViewHolder parses the group's date string with "yyyy-MM-dd" and formats it straight back out as "MM月dd日" in one nested call. The parsed Date is never kept, so nothing else can be derived from it. The adapter also has no settings beyond the shared withDrawList. There is no way for a screen to ask for more detail in the header.

I want this to be opt-in, because IncomeFragment builds the adapter with just the context and the list, and its headers should look exactly as they do now. I will add a private boolean that defaults to false, plus a setter and a getter. The setter calls notifyDataSetChanged, which comes from RecyclerView.Adapter under GroupedRecyclerViewAdapter, so headers that are already bound pick up the change. I considered a new constructor parameter instead. A setter leaves the existing constructor untouched, and it also lets a screen toggle the weekday later. For the weekday text I use TimeUtils.getChineseWeek(Date), which comes from the utility class the file already relies on. That means I do not need a hand-rolled weekday table.

In the header bind I keep the parsed Date in a local. The month-day text still comes from the same date2String call with the same pattern, so the plain output is unchanged. When the option is on and the Date is not null, I append a space and the weekday. If parsing fails, the date part behaves as it does today and no weekday is appended. The local needs an import of java.util.Date.

For "2023-03-05", the header shows "03月05日" both today and with the option off. With the option on it shows "03月05日 " followed by the Chinese name for Sunday, probably "星期日". The exact wording depends on the locale data behind getChineseWeek. A test should check that the default header text is identical to today's. It should also check that enabling the option appends the weekday for a valid date, and that a different date in the same week gives a different weekday.

@@ -21,6 +21,7 @@
 import com.tt.travel_and_driver.member.wallet.bean.WalletRecordDetailsBean;
 import com.tt.travel_and_driver.member.wallet.bean.WithDrawBean;
 
+import java.util.Date;
 import java.util.List;
 
 public class IncomeAdapter extends GroupedRecyclerViewAdapter {
@@ -31,9 +32,24 @@
      */
     public final List<WithDrawBean> withDrawList;
 
+    /**
+     * When true, each group header also shows the Chinese weekday after the month and day. Off by
+     * default so headers keep the plain month-day text.
+     */
+    private boolean showWeekday;
+
     public IncomeAdapter(Context context, List<WithDrawBean> withDrawList) {
         super(context);
         this.withDrawList = withDrawList;
+    }
+
+    public boolean isShowWeekday() {
+        return showWeekday;
+    }
+
+    public void setShowWeekday(boolean showWeekday) {
+        this.showWeekday = showWeekday;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,8 +104,13 @@
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
         // Parses the group's date string as year-month-day, then displays only the month and day
-        // in Chinese form.
-        holder.setText(R.id.item_tv_income_date, TimeUtils.date2String(TimeUtils.string2Date(withDrawList.get(groupPosition).getDate(), "yyyy-MM-dd"), "MM月dd日"));
+        // in Chinese form, followed by the weekday when showWeekday is on and the date parsed.
+        Date date = TimeUtils.string2Date(withDrawList.get(groupPosition).getDate(), "yyyy-MM-dd");
+        String dateText = TimeUtils.date2String(date, "MM月dd日");
+        if (showWeekday && date != null) {
+            dateText = dateText + " " + TimeUtils.getChineseWeek(date);
+        }
+        holder.setText(R.id.item_tv_income_date, dateText);
     }
 
     @Override
